Typing the password and pressing the keyboard's done or enter key does nothing useful on the sign-in screen; the user has to reach for the login button. Finishing the password from the keyboard should sign in exactly as tapping the button does, and only when that button is enabled.

Right now initListener wires the password field with nothing more than the shared text watcher that feeds refreshLoginButton. No editor action is handled. Whatever the layout sets for the field's keyboard action, pressing done or enter never starts a sign-in. On a screen whose whole job is "type phone, type password, go", that last step still needs a tap on tvLogin.

The cleanest route is to reuse the button rather than duplicate its logic. tvLogin already carries LoginClickListener with index 3. That listener probably does the phone format, password and agreement checks and shows the matching result dialogs. Calling presenter.tvLogin.performClick() from an editor action listener on etPassword sends the keyboard path through exactly the same validation. I am not calling into the view model directly, because that would skip those checks. One catch is that View.performClick invokes the click listener even on a disabled view. The action therefore has to check tvLogin.isEnabled() itself, so it follows the same rule refreshLoginButton enforces. I also set the field's IME action to done in code, so the key shows as a finishing action whatever the layout declares. This probably only matters for a single-line field, which a password field normally is.

Edge cases: a soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard reports the enter key with an event, usually once for key down and once for key up. I consume both enter events but click only on key down, so one press gives one sign-in attempt. Any other action id without an enter key event returns false and keeps the platform behaviour. When the button is disabled the action is still consumed, but nothing happens. That matches tapping the greyed-out button.

Examples: phone "138" with an empty password. Today the done key does nothing, and after the change it is consumed without a click, because refreshLoginButton left tvLogin disabled. Phone "13800000000" with password "abc123". Today the done key does nothing. After the change it runs the index 3 listener once, as a tap would. A test should pin down one click per hardware enter press and no click while the button is disabled.

@@ -9,7 +9,9 @@
 package com.garnelix.audio.ui;
 
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,20 @@
         TextWatcher textWatcher = new l2_2(this, 5);
         presenter.etPhone.addTextChangedListener(textWatcher);
         presenter.etPassword.addTextChangedListener(textWatcher);
+
+        // Finishing the password from the keyboard signs in like tapping tvLogin. performClick
+        // ignores the enabled state, so the check below keeps the same rule as refreshLoginButton.
+        presenter.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        presenter.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (presenter.tvLogin.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                presenter.tvLogin.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
